Replaying an already finished level still raises the player's level, so an easy puzzle can be repeated to unlock everything. Finishing a level below the player's own should earn the 10 points only. Where no level was picked, one solve should count as the level held beforehand and raise it by just one.

addBonus adds 10 points and then raises the user's level by one without asking which level was played. That contradicts the rule in the comment inside advanceLevel, where a user at 3 who plays 2 stays at 3. advanceLevel honours that rule with maxOf, but maxOf can only keep or raise the level, so it cannot take back what addBonus has already given. DoneActivity uses both calls, probably addBonus first.

There is a second effect when no level was picked. getProgress then takes the user's level and holds it for the session. If addBonus is the first to touch the session, the raise happens before that reading, so advanceLevel works from a level that is already one too high. Reading the session level at the top of addBonus cures this, and a later getProgress in the same session returns the level that was really played.

I could simply call advanceLevel from addBonus, but that would change the case of a picked level above the user's own: a user at 3 playing 6 would jump to 7 within addBonus, where today that call gives 4. Keeping the single step and putting a condition on it leaves that case alone. I also keep the 10 points on every solve, since only the level is wrong. The header says these functions change only the cached user, which does not hold when they fix the session level, so I correct it too.

With the user at 3 and level 2 picked, addBonus gives level 4 today and advanceLevel leaves it there; with the condition both leave 3, and the score still gains 10. With the user at 3 and nothing picked or read yet, the two calls give 5 today and 4 afterwards. Tests should pin both cases, plus level 3 picked by a user at 3, which ends at 4 either way, and a second addBonus in that session, which should add points but no further level.

@@ -1,8 +1,8 @@
 /*
  * getUser loads the preferences JSON once, then serves the cached object. addScore, addBonus and
- * advanceLevel change only that object, so callers must then call save, which rewrites preferences
- * and uploads to user/<uid>. The session level and puzzle live only in fields, which clearSession
- * resets.
+ * advanceLevel change that object and store nothing, so callers must then call save, which rewrites
+ * preferences and uploads to user/<uid>. The session level and puzzle live only in fields, which
+ * clearSession resets. If no level was picked, addBonus and advanceLevel fix the session level.
  */
 package manager
 
@@ -79,14 +79,21 @@
         getUser().score += n
     }
 
+    /**
+     * Rewards a solved puzzle: 10 points every time, and one level up only if the session level is
+     * not below the user's level. Replaying a lower level earns the points alone.
+     */
     fun addBonus() {
+        // Read before the raise: with no level picked, this holds the level the user had while
+        // playing, not the one just earned.
+        val played = getProgress()
         addScore(10)
-        getUser().level += 1
+        if (played >= getUser().level) getUser().level += 1
     }
 
     fun advanceLevel() {
         // This never lowers the level: a user at 3 who plays 2 stays at 3, and one who plays 3
-        // moves to 4.
+        // moves to 4, also when addBonus has already made that step.
         getUser().level = maxOf(getUser().level, getProgress() + 1)
     }
 
